The saved-card rows hand the listener the `position` captured when the row was bound, and look the card up with it. After the owner removes a card and the list is swapped, a tap or keystroke that lands before the rows are rebound can report the wrong card or index past the end of the shorter list. Rows should report the card they currently hold, and ignore input while they have no valid place in the list.

Today every handler in the bind method closes over the `final int position` argument. The CVV text watcher, the "no CVV" checkbox and the remove button all call `cardDataList.get(position)` and pass `position` to the listener. That index is only a snapshot from bind time. The adapter swaps its whole list in `removeCard` and calls `notifyDataSetChanged`, and the old rows keep their old listeners until the next layout pass rebinds them. Between those two moments a handler still holds the stale index.

Take three saved cards. The user taps remove on the row bound at position 2. The owner screen probably drops that card and calls `removeCard` with two cards, so `cardDataList` now has size 2. If a second tap on that same button arrives before the rebind, the present code evaluates `cardDataList.get(2)` and throws IndexOutOfBoundsException. If the removed card sat higher in the list, the stale index points at a different card, and the listener is told to delete or take the CVV of a card the user never touched. Under the new lines the same tap asks the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is waiting for a rebind after a full data-set change, so the tap is ignored.

One alternative is to keep closing over `position` and add a bounds check against `cardDataList.size()`. That stops the crash but still sends the wrong card when a lower index is still in range. Asking the view holder for its current adapter position is the idiom RecyclerView provides for this. It also keeps working if the owner later switches to finer-grained notifications. The `position` parameter itself stays, because the rest of the bind code still reads the model with it, and there the bind-time index is exactly right.

The checkbox needs care. When checked, it still hides the CVV field whatever the position is, so the row looks consistent. Only the listener call is skipped when the position is `NO_POSITION`. The unchecked branch only clears and shows the field. The watcher it triggers does its own position check, so nothing else changes there. The remove comment and the CVV comment still hold for a bound row. I note in the watcher that input arriving while the row has no position is dropped. Callers set the listener and call `removeCard` exactly as before, and the callback signatures and argument order are untouched.

A test should pin down three things. After `removeCard` shrinks the list and before a layout pass, clicking a stale remove button must not call `deleteCard`. Typing in a normally bound row must still report the full CVV text with the flag true and the row's index. Checking the box on a bound row must still report an empty CVV with the flag false at the correct index.

@@ -130,7 +130,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-              selectedCvvListener.selectedCardDetails(cardDataList.get(position),charSequence.toString(),position,true);
+              // Ask the holder where it is now; a row awaiting rebind after a list swap has no
+              // position and its input is dropped rather than reported against a stale index.
+              int currentPosition = cardViewHolder.getAdapterPosition();
+              if (currentPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              selectedCvvListener.selectedCardDetails(cardDataList.get(currentPosition),charSequence.toString(),currentPosition,true);
             }
 
             @Override
@@ -150,7 +156,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(cardViewHolder.check_is_cvv.isChecked())
                 {
-                    selectedCvvListener.selectedCardDetails(cardDataList.get(position),"",position,false);
+                    int currentPosition = cardViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        selectedCvvListener.selectedCardDetails(cardDataList.get(currentPosition),"",currentPosition,false);
+                    }
                     cardViewHolder.edit_cvv.setVisibility(View.GONE);
                 }
                 else
@@ -165,7 +174,11 @@
         cardViewHolder.cBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCvvListener.deleteCard(cardDataList.get(position), position);
+                int currentPosition = cardViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedCvvListener.deleteCard(cardDataList.get(currentPosition), currentPosition);
             }
         });
 
